The group-chat invitation dialog only shows member avatars when the invitation carries at least five avatar URLs. If it has four or fewer, every slot keeps the placeholder artwork, even for members whose pictures are known, so small groups look empty. A blank entry in the list is also handed to the image loader as if it were a real address. Avatars should fill the slots they have URLs for, in the existing slot order. Blank entries should show that slot's own fallback image. Slots without a URL should stay as the layout draws them.

Today the constructor guards all avatar loading with one condition: the avatar list must be non-null and have a size of at least five. Only then does it make five separate `displayImageWithDefault` calls. Index 0 goes to `leftOneAvatar`, 1 to `leftTwoAvatar`, 2 to `rightOneAvatar`, 3 to `rightTwoAvatar` and 4 to `centerAvatar`, each with its own `R.mipmap.icon_group_*` fallback. The existing comment admits the consequence: a list of four loads nothing. That is an all-or-nothing rule, and nothing about the dialog's job requires it. Each slot is independent and has its own fallback, so there is no reason a missing fifth URL should hide the first four.

The cause is structural. The mapping from index to slot is spelled out as five hard-coded calls. Once it is written that way, the only easy way to stay safe against an out-of-range `get` is to demand the full list up front. If the mapping lives in data instead, with the five slots in an array and the five fallback resources in a matching array, a single loop can walk `Math.min(avatars.size(), avatarSlots.length)` entries. A shorter list then fills the leading slots, and a longer one still ignores entries past the fifth, just as it does now.

I keep the order exactly as it is: left one, left two, right one, right two, centre. Invitations with five or more URLs must land in the same slots as today. The order also matches the comment that documents the mapping, so I move that comment next to the new call rather than invent a new scheme. I did consider filling the centre slot first when the list is short, since it is the most prominent position. But that would make the slot a URL lands in depend on the list length, which is harder to reason about. It would also mean the server's ordering no longer maps one-to-one onto slots. Plain index order is predictable, and it is what the existing lines already promise.

Slots past the end of a short list are left alone. The file's header says the slots otherwise "keep what the layout shows", and I preserve that for the untouched slots. I do not force a fallback resource onto them, because that could replace whatever the layout draws there with something different. The header comment has to change, though, because its claim that avatars load only with at least five URLs becomes false. I rewrite it to describe partial filling.

Blank entries are the second gap. Today an empty or null string at any index goes straight into `imagePresenter.displayImageWithDefault`. What the presenter does with that is outside this class, and probably it tries a request and then falls back. It is cleaner for the dialog to recognise a blank URL itself and call `setImageResource` with that slot's fallback, which is a standard `ImageView` call. The slot then shows its own image immediately, without a load attempt. `TextUtils.isEmpty` covers both null and the empty string, so I import `android.text.TextUtils`. The loop takes a `List<String>`, so `java.util.List` is imported too. `getAvatars()` probably returns a list of strings, because its elements are already passed where a URL is expected.

I put this in two private helpers. `bindAvatars` takes the list, returns early on null, and loops. `bindAvatar` handles one slot, choosing between the fallback and the loader. Both stay private. Nothing outside the class needs them, and `AbstractActionHandler` only constructs the dialog with an activity and an `InterAction` and calls `show()`. The public constructors, `getPresenter` and `getGroupPresenter` keep their signatures, and the click listener is untouched. Opening the group and closing the dialog behave exactly as before.

The fallback array is a `static final int[]` initialised from the `R.mipmap` fields. It does not need them to be compile-time constants; it only reads their values once when the class initialises. The slot array is built in the constructor right after the five `findViewById` calls, since the views only exist after `setContentView`. The individual fields stay in place, so the rest of the class and any later code can still refer to them by name.

Take an invitation whose avatars are four URLs, a, b, c and d. Under the present lines the size check fails and no slot is touched, so all five show the layout's artwork. Under the new lines `count` is 4. Left one loads a, left two loads b, right one loads c and right two loads d, each with its own fallback, and the centre keeps the layout's image.

Now take a list of five where index 2 is an empty string. Today the presenter receives "" for `rightOneAvatar` with `icon_group_right_one` as default. With the change, that slot gets `setImageResource(R.mipmap.icon_group_right_one)` directly, and the other four load as before. A list of seven URLs loads the first five exactly as today and ignores the last two. A null list does nothing, as today.

A test for this should construct the dialog with lists of different lengths: zero, one, four, five and more than five. It should check which slot views received a load request or a resource. It should pin down three things: only the leading slots are touched for short lists, the index-to-slot mapping is unchanged for full lists, and a blank entry produces the slot's own fallback rather than a load of an empty URL.

@@ -1,12 +1,14 @@
 /*
  * Shows a group-chat invitation with an InterAction's content text and five avatar slots arranged
- * left, right and centre. The avatars are loaded only when the action has at least five avatar
- * URLs; otherwise the slots keep what the layout shows. Tapping the open-group button asks the
+ * left, right and centre. Avatar URLs fill the slots in index order, so a shorter list fills only
+ * the leading slots and the rest keep what the layout shows; a blank URL shows that slot's own
+ * fallback image. Tapping the open-group button asks the
  * presenter's app function to open the group chat. Both that button and close dismiss the dialog.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.app.presenter.SettingsPresenter;
 import com.app.listener.ViewClickListener;
 
+import java.util.List;
+
 public class GroupChatDialog extends BaseDialog implements GroupChatView{
 
     private TextView contentView;
@@ -34,6 +38,18 @@
     private ImageView centerAvatar;
 
     private ImagePresenter imagePresenter;
+
+    // Avatar slots in the order the action's avatar URLs fill them.
+    private ImageView[] avatarSlots;
+
+    // Fallback image for each slot, matching avatarSlots index for index.
+    private static final int[] AVATAR_DEFAULTS = {
+            R.mipmap.icon_group_left_one,
+            R.mipmap.icon_group_left_two,
+            R.mipmap.icon_group_right_one,
+            R.mipmap.icon_group_right_two,
+            R.mipmap.icon_group_center
+    };
 
     private SettingsPresenter groupPresenter;
     @Override
@@ -55,6 +71,7 @@
         leftTwoAvatar = (ImageView) findViewById(R.id.iv_left_two);
         rightTwoAvatar = (ImageView) findViewById(R.id.iv_right_two);
         centerAvatar = (ImageView) findViewById(R.id.iv_center);
+        avatarSlots = new ImageView[]{leftOneAvatar, leftTwoAvatar, rightOneAvatar, rightTwoAvatar, centerAvatar};
         contentView = (TextView) findViewById(R.id.tv_content);
         openGroupView = (AnsenTextView) findViewById(R.id.tv_open_group);
         closeLayout = (RelativeLayout) findViewById(R.id.iv_close);
@@ -62,15 +79,34 @@
         closeLayout.setOnClickListener(clickListener);
         contentView.setText(action.getContent());
         // Index mapping is 0 left one, 1 left two, 2 right one, 3 right two, 4 centre; each URL
-        // falls back to its own slot image. A list of 4 loads nothing, and a sixth or later entry
-        // is ignored.
-        if(action.getAvatars()!=null&&action.getAvatars().size()>=5){
-            imagePresenter.displayImageWithDefault(action.getAvatars().get(0),leftOneAvatar,R.mipmap.icon_group_left_one);
-            imagePresenter.displayImageWithDefault(action.getAvatars().get(1),leftTwoAvatar,R.mipmap.icon_group_left_two);
-            imagePresenter.displayImageWithDefault(action.getAvatars().get(2),rightOneAvatar,R.mipmap.icon_group_right_one);
-            imagePresenter.displayImageWithDefault(action.getAvatars().get(3),rightTwoAvatar,R.mipmap.icon_group_right_two);
-            imagePresenter.displayImageWithDefault(action.getAvatars().get(4),centerAvatar,R.mipmap.icon_group_center);
+        // falls back to its own slot image. A shorter list fills only the leading slots, and a
+        // sixth or later entry is ignored.
+        bindAvatars(action.getAvatars());
+    }
+
+    /**
+     * Loads avatar URLs into the slots in index order. Slots past the end of the list keep what
+     * the layout shows; entries past the last slot are ignored.
+     */
+    private void bindAvatars(List<String> avatars) {
+        if (avatars == null) {
+            return;
         }
+        int count = Math.min(avatars.size(), avatarSlots.length);
+        for (int i = 0; i < count; i++) {
+            bindAvatar(avatars.get(i), avatarSlots[i], AVATAR_DEFAULTS[i]);
+        }
+    }
+
+    /**
+     * Shows the slot's fallback image for a blank URL, otherwise loads the URL with that fallback.
+     */
+    private void bindAvatar(String url, ImageView slot, int defaultRes) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setImageResource(defaultRes);
+            return;
+        }
+        imagePresenter.displayImageWithDefault(url, slot, defaultRes);
     }
 
     /**
